The credit card screen can have more than one request running, for example a card being deleted while the list is still loading. Today the first request to finish takes the loader away, so the screen looks idle while the other is still under way. The loader should stay up until every request started through the presenter has ended, whether by success, failure or cancellation, and a failed request must not count twice. The view should then get one show and one hide per busy period, not one per request. Results and the methods callers use stay the same.

Both getCardsV2 and deleteCardV2 treat the loader as if they were alone. Each calls view.showLoader() on entry and view.hideLoader() from its callbacks, and neither knows whether the other is still waiting for an answer. Nothing in the presenter prevents an overlap: the activity asks for the cards, the adapter asks for deletions, and two deletions can be started one after the other. The loader is a single thing on the view, so whichever request ends first decides for all of them.

Take a list load followed by a deletion before the load has returned. Under the present lines the view gets showLoader twice. The cards arrive, hideLoader runs and onCardsLoaded follows, and from then on the screen looks finished although the deletion is pending. When the deletion succeeds, hideLoader runs again on a loader that is already gone. What I want for the same sequence is one showLoader at the start, nothing loader-related when the cards arrive, and one hideLoader when the deletion ends, just before onCardDeleted.

The obvious remedy is a counter that goes up on start and down wherever hideLoader is called now. That is not enough, because getCardsV2 has two hide calls on the failure path: one in doOnError and one in onApiError. If the wrapper routes a stream error to onApiError, as it probably does, a single failed load would take the counter from 1 to 0 and then to -1. The next request would only bring it back to 0, and a check for the first holder would never show the loader for it. Today the double hide is harmless; with a bare counter it becomes a bug.

So I give each request its own claim on the loader. Creating a LoaderHold raises the shared count and shows the loader if the count has become 1. Releasing it lowers the count and hides the loader if the count has reached 0, and a second release of the same hold does nothing. With that, the failed load goes from 1 to 0 on the first release and stays at 0 on any later one, and the view gets one hideLoader where it could get two before. In the overlap example the count runs 1, 2, 1, 0, with the hide only at the last step.

A count also raises the cost of a request that ends without reaching any of the callbacks. Today a missed hide is cleared up by the next request that hides the loader; with a count, one lost release would keep the loader up for good. I therefore add a doFinally to both chains that releases the hold on completion, error or disposal. This matters most for the deletion, which has no doOnError and relies on the wrapper's callbacks alone. Because a repeated release is ignored, the extra call is safe after a normal success or error.

I considered letting doFinally do all the work and dropping the releases in the callbacks. That would change the order the view sees: doFinally runs after the terminal event has been passed downstream, so onCardsLoaded and onCardDeleted could arrive while the loader is still up. At present the loader goes first and the result follows. Keeping the explicit release at the top of each success callback preserves that order for a request running alone, and keeping it in doOnError preserves the early hide before the subscriber's own error handling.

I also leave the two chains written out instead of folding them into one shared helper. Such a helper would have to name the reactive type the service returns and the type the wrapper accepts, and the need here is only about the loader. Operators that are simply chained, as doOnError already is, carry no such commitment. The count is a plain Int, because both chains deliver on the Android main thread and the requests are probably started there too, from the activity and from the adapter's click handling. The comment on the field states that restriction.

Some things stay outside this work. The count belongs to one presenter, so it covers the list and the deletions only if the adapter works with the same instance as the activity; that is probably so, but it should be checked. The position given to deleteCardV2 is still handed back untouched, and each request still reports its own result. The comment at the top describes the loader as belonging to each request, so it has to be reworded to say that it is shared.

A test with a fake view and controllable service responses should pin down four cases: a load and a deletion overlapping in either finishing order give one show and one hide; a failed load gives exactly one hide; a request started after that failure shows the loader again; and a lone successful request still gets hideLoader before its result. A chain that is disposed before it answers is worth a fifth case, since only doFinally covers it.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the saved payment cards of the active domain through a Retrofit
- * PaymentsService, and reports progress and results to a CreditCardView. Each request shows the
- * view's loader first, runs on the io scheduler, delivers on the Android main thread, and hides
- * the loader in the success and error callbacks of a PaymentsApiWrapper. The service is built
+ * PaymentsService, and reports progress and results to a CreditCardView. Each request takes a hold
+ * on the view's loader first, runs on the io scheduler, delivers on the Android main thread, and
+ * releases the hold when it ends. The loader is shared: it stays visible until the last of the
+ * overlapping requests has released its hold. The service is built
  * again for every request from the Hilt-provided Gson and OkHttp client and from the base URL
  * RayUrlServer returns at that moment, so a changed server URL takes effect on the next call.
  */
@@ -31,6 +32,37 @@
      */
     val entryPoint: CommentsRepository.GsonEntryPoint = EntryPointAccessors.fromApplication(App.mContext, CommentsRepository.GsonEntryPoint::class.java)
     val entryPoint2: OkHttpClientEntryPoint = EntryPointAccessors.fromApplication(App.mContext, OkHttpClientEntryPoint::class.java)
+
+    /** Number of requests that still hold the loader. Touched on the main thread only. */
+    private var activeHolds = 0
+
+    /**
+     * One request's hold on the view's loader. The first hold shows the loader and the release of
+     * the last one hides it. A request may release its hold from several callbacks, so only the
+     * first release counts.
+     */
+    private inner class LoaderHold {
+        private var released = false
+
+        init {
+            activeHolds++
+            if (activeHolds == 1) {
+                view.showLoader()
+            }
+        }
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            activeHolds--
+            if (activeHolds == 0) {
+                view.hideLoader()
+            }
+        }
+    }
+
     fun getService(): PaymentsService = with(Retrofit.Builder()) {
         // The trailing slash is added because Retrofit rejects a base URL that does not end in /.
         baseUrl("${RayUrlServer.getMainUrlRaw()}/")
@@ -41,24 +73,26 @@
     }.create(PaymentsService::class.java)
 
     fun getCardsV2() {
-        view.showLoader()
+        val loader = LoaderHold()
         getService().getCardsV2(DomainManager.getActiveDomainId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    // Hides the loader as soon as the stream errors, before the subscriber's own
+                    // Releases the loader as soon as the stream errors, before the subscriber's own
                     // error handling runs.
-                    view.hideLoader()
+                    loader.release()
                 }
+                // Covers an end that reaches none of the callbacks, such as disposal.
+                .doFinally { loader.release() }
                 .subscribeWith(object : PaymentsApiWrapper<GetCardsResponse>(null) {
                     override fun onApiSuccess(response: GetCardsResponse) {
-                        view.hideLoader()
+                        loader.release()
                         view.onCardsLoaded(response.cards)
                     }
 
                     override fun onApiError() {
                         super.onApiError()
-                        view.hideLoader()
+                        loader.release()
                     }
                 })
     }
@@ -68,19 +102,21 @@
      * view knows which list entry the deletion refers to.
      */
     fun deleteCardV2(cardId: String, position: Int) {
-        view.showLoader()
+        val loader = LoaderHold()
         getService().deleteCard(cardId, DomainManager.getActiveDomainId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers an end that reaches none of the callbacks, such as disposal.
+            .doFinally { loader.release() }
             .subscribeWith(object : PaymentsApiWrapper<SuccessResponse>(null) {
                 override fun onApiSuccess(response: SuccessResponse) {
-                    view.hideLoader()
+                    loader.release()
                     view.onCardDeleted(position)
                 }
 
                 override fun onApiError() {
                     super.onApiError()
-                    view.hideLoader()
+                    loader.release()
                 }
             })
     }
